The organising tests only ever build one session per course, so nothing checks that a second session on the same course is counted against the children too. That is the case a parent hits as soon as a course runs for more than a week. Building a session also means repeating four steps each time. Its success is judged by the 创建成功 toast, and that toast reads the same for every session, so a second creation would look successful before it finished. Wanted: a reliable one-step way to build a session, and a case where two sessions add up.

Today a session is built by hand in each test. The test calls create on the organising screen, picks a lesson with chooseLesson, picks children with tapChildren, clicks tv_confirm, and then waits until lastToast() equals "创建成功". The clock-in test spells out all of this, and the new-session test does the same with its own assertions in between. The only proof that the server accepted the session is that toast.

For a single session that is enough: before the confirm, the last toast is something else. A second session in the same test would break the wait. lastToast() already returns "创建成功" from the first one, so waitUntil would pass at once while the second request was still in flight. Any assertion that follows would then race the server. So a test of two sessions cannot reuse the current pattern unchanged, and that is probably why no such test exists.

The gap in coverage is real. The new-session test pins the count dropping from "剩余10课时" to "剩余9课时" for the child in the session, and keeping 10 for the child left out. Nothing shows that counts accumulate. If the server recomputed the remaining count from the latest session only, or counted sessions rather than per-child attendance, every current assertion would still pass.

I want a private helper, session(organ, lesson, children...), that opens a fresh creation screen from the organising screen. It chooses the lesson row, taps the children rows, confirms, and waits for a signal unique to that screen. The creation screen's own isFinishing() is that signal. The new-session test already asserts it right after the toast arrives, so finishing and the toast probably happen together when creation succeeds. I wait until create.isFinishing() and then assert that lastToast() is "创建成功". That is stricter than the old wait, because it checks both the finish and the message, and it cannot be fooled by an earlier session.

Another option is to clear or reset the toast between sessions. But lastToast comes from the shared base class, and I would rather not depend on how it stores toasts, or add a reset that every other suite could start to lean on. Waiting on the activity's state needs nothing beyond calls this file already makes.

The clock-in test builds a session with both children and lesson 0. That becomes session(organ.get(), 0, 0, 1). The checks get stronger, not weaker: it used to wait only for the toast, and now it also requires the creation screen to finish. The local variable create disappears, and nothing else in that test refers to it. The new-session test keeps its manual steps, because it asserts tv_title, tv_select_course and tv_select_student on the creation screen between them. The refusal test keeps them too, because it needs the screen at each step.

The new test, eachSessionCountsOnlyForTheChildrenInIt, opens the organising screen for course 2002 and reads the crowd list first. Both children should start at "剩余10課時"… more precisely "剩余10课时", exactly as the new-session test asserts for the first child. It then builds one session with lesson 0 for both children and a second with lesson 1 for the second child only. After organ.pause().resume(), which the other tests already use to make the screen reload, the session list must have two rows.

I do not know in which order the server lists sessions, newest or oldest first, and the existing tests never have two rows to reveal it. So I map each row by its tv_title, "第1课 数一数" and "第2课 比大小", the titles the other tests show for lessons 0 and 1. I assert the map has two entries, so a duplicated title fails clearly instead of producing a null row. Then I check "2人" against the first lesson and "1人" against the second, and "未打卡" on both.

For the crowd, the worked values are these. Under the old single-session flow, 王小雨 goes from 10 to 9 and 王小明 stays at 10. Under the two-session flow, 王小明 attends once and should read "剩余9课时". 王小雨 attends twice and should read "剩余8课时". The crowd refreshes asynchronously, as the existing comment says, so I poll with rowsOf(crowd, 2) until the second row reads 8, and then assert the first row reads 9. I also check the names in both rows, so the row positions mean what I assume. Those positions come from the new-session test, where row 0 is 王小明 and row 1 is 王小雨.

There are some edge cases. The creation screen must be started while the organising screen is still live. The existing test does the same between create and confirm, so a second create on the same controller is fine. tapChildren expects the picker to list two rows, which holds for this parent's two children in every session. chooseLesson resets the children, but session always picks the lesson first, in the order the header comment requires. If creation fails, the screen probably never finishes and waitUntil reports "the session". That is the same failure label as today.

Besides the helper, the clock-in call site and the new test, I need imports for HashMap and Map next to the existing java.util imports. I also extend the header comment: it describes the helper order, and it should say that session builds a whole session and why it waits on the screen finishing rather than on the toast. Nothing outside this file calls these private helpers, and no test's observable assertions are loosened.

@@ -6,7 +6,9 @@
  * each picker's result is handed back by hand with receiveResult. Lists are measured and laid out
  * at a fixed size so their rows exist as child views before they are read. The helpers have an
  * order: buy comes before organ, and chooseLesson before tapChildren, because the creation screen
- * refuses the student picker until a lesson is chosen.
+ * refuses the student picker until a lesson is chosen. session does all of it for one session and
+ * waits for the creation screen to finish rather than for its toast, because every session is
+ * greeted with the same toast and an earlier one would satisfy that wait.
  */
 package com.alterio.android.aiparent.me.course;
 
@@ -40,7 +42,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Jobs 55 to 59: the courses bought, and organising classes of one: sessions, who takes it, a new session, clocking in. */
 public class ClassTest extends ShopTest {
@@ -132,6 +136,20 @@
         for (int row : rows) shown.get(row).findViewById(R.id.ll).performClick();
         students.findViewById(R.id.tv_confirm).performClick();
         back(create, students);
+    }
+
+    /**
+     * Builds a whole session on a fresh creation screen: this lesson row, these children rows,
+     * confirmed. The wait is on the screen finishing, since the toast reads the same for every
+     * session; the toast is then checked as well.
+     */
+    private static void session(OrganCourseActivity organ, int lesson, int... children) {
+        CreateOrganCourseActivity create = create(organ);
+        chooseLesson(create, lesson);
+        tapChildren(create, children);
+        create.findViewById(R.id.tv_confirm).performClick();
+        waitUntil("the session", () -> create.isFinishing());
+        assertEquals("创建成功", lastToast());
     }
 
     @Test
@@ -210,6 +228,36 @@
     }
 
     @Test
+    public void eachSessionCountsOnlyForTheChildrenInIt() {
+        ActivityController<OrganCourseActivity> organ = organ("2002");
+        RecyclerView crowd = tab(organ.get(), 1);
+        List<View> people = rowsOf(crowd, 2);
+        assertEquals("剩余10课时", text(people.get(0), R.id.tv_course_count));
+        assertEquals("剩余10课时", text(people.get(1), R.id.tv_course_count));
+
+        // Both children take the first lesson, then only the second child takes the second one.
+        session(organ.get(), 0, 0, 1);
+        session(organ.get(), 1, 1);
+
+        organ.pause().resume();
+        // The order of the two sessions is not pinned, so each row is matched by its lesson.
+        Map<String, View> sessions = new HashMap<>();
+        for (View row : rowsOf(tab(organ.get(), 0), 2)) sessions.put(text(row, R.id.tv_title), row);
+        assertEquals(2, sessions.size());
+        assertEquals("2人", text(sessions.get("第1课 数一数"), R.id.tv_student_count));
+        assertEquals("1人", text(sessions.get("第2课 比大小"), R.id.tv_student_count));
+        for (View row : sessions.values()) assertEquals("未打卡", text(row, R.id.tv_status));
+
+        // Each session takes one lesson from each child in it, so the second child, in both,
+        // drops to 8 and the first, in one, to 9.
+        waitUntil("who took them", () -> "剩余8课时".equals(text(rowsOf(crowd, 2).get(1), R.id.tv_course_count)));
+        people = rowsOf(crowd, 2);
+        assertEquals("王小明", text(people.get(0), R.id.tv_name));
+        assertEquals("剩余9课时", text(people.get(0), R.id.tv_course_count));
+        assertEquals("王小雨", text(people.get(1), R.id.tv_name));
+    }
+
+    @Test
     public void aSessionNeedsALessonAndStudents() {
         // Three refusals come in order: the student picker before a lesson is chosen, confirm with
         // no lesson, and confirm with no students; none of them starts a screen.
@@ -283,11 +331,7 @@
     public void clockingInMarksTheSessionAndShowsItsMessageAndPhotos() throws IOException {
         ActivityController<OrganCourseActivity> organ = organ("2002");
         // The session gets both children, so the clock-in screen lists two names.
-        CreateOrganCourseActivity create = create(organ.get());
-        chooseLesson(create, 0);
-        tapChildren(create, 0, 1);
-        create.findViewById(R.id.tv_confirm).performClick();
-        waitUntil("the session", () -> "创建成功".equals(lastToast()));
+        session(organ.get(), 0, 0, 1);
         organ.pause().resume();
         RecyclerView sessions = tab(organ.get(), 0);
         rowsOf(sessions, 1).get(0).performClick();
